On the practice record screen, tapping a record highlights it and brings up the submit button, which suggests the student is choosing which practice to hand in. When the submit dialog is confirmed, though, the tapped choice is ignored. With more than one record, the highest-scoring one is always submitted, and the dialog says so. Students who deliberately pick a particular attempt end up handing in a different one. When the student has tapped a record, that record should be the one submitted. The dialog should name it and warn if it scored 0. The highest score should remain the default when nothing was tapped.

Today a tap on a list item stores the tapped index in the `position` field and clears the current mark on every record. It then marks the tapped one, refreshes the adapter, and, if the homework is not yet submitted, hides the tip and shows the submit button. A click on that button goes through onSubmit, which calls tip() to fill the dialog and then installs a listener. On confirm, the listener overwrites `position` with 0 for a single record or with getHighestScore(rList) otherwise. The existing comment says this overrides any position picked by an earlier tap. So the tap only looks like a choice. What gets submitted is decided by the score alone.

The dialog text in tip() follows the same rule. For more than one record it always says "已默认选择最高分,确定要将用最高分练习交作业？", whatever the student tapped. A student who taps their second attempt on purpose sees a message about the highest score. Whether they read it or not, they submit a different record. That is the gap I want to close. A tap should count as a choice, and the default should remain for the case where no choice was made.

I need to know whether the current `position` came from a tap or is just left over. The field is an int that starts at 0, and 0 is also a valid index. So the value alone cannot tell a deliberate tap on the first row from no tap at all. I will add a boolean, `isManualSelected`, that the item click sets to true alongside `position`. I could check the beans' current marks instead. But their initial value on a fresh load probably comes from the server or the bean defaults, and I would rather not rely on that. A flag owned by this screen is explicit.

The flag must not outlive the list it refers to. initPracticeListAllSubjectBean runs on every onResume and again after a successful submit, and a successful response replaces rList whole. The new list may be ordered differently or hold a different number of records, so an old index could point at the wrong attempt. I will clear the flag inside onSuccess, in the same branch that assigns rList and rebuilds the adapter. A null bean leaves the old list and adapter on screen, so the old selection stays meaningful there, and I leave the flag alone in that branch.

The choice of record moves into a small helper, getSubmitPosition. For a single record it returns 0, as today. For more records it returns `position` when there is a valid tapped pick, and otherwise getHighestScore(rList). A second helper, hasPickedRecord, gives the "valid tapped pick" test in one place. It checks that the flag is set and that `position` lies within 0 and rList.size() minus one. Clearing on reload should already keep the index in range. The bounds check is cheap, though, and tip() and getSubmitPosition then agree by construction.

The confirm listener then sets `position = getSubmitPosition()` and calls submitHomework(isSync) as before. I keep the assignment at confirmation time, where the existing comment says the record is fixed. submitHomework and its success path already read `position` to clear the current mark and pass the id to getImg. Computing the target before the dialog opens and storing it somewhere else would mean touching those reads too, for no gain.

tip() needs a third branch between the single-record case and the highest-score case. When hasPickedRecord() is true and there is more than one record, it parses the picked record's score. If that score is exactly 0, the message becomes "所选练习为0分,确定要用所选练习交作业？", which mirrors the single-record wording. Otherwise the message is "您确认将所选的第N条练习交作业吗？", where N is the one-based row number, position plus one. The tip line and the setContent call stay the same, so the dialog's buttons and flags do not change.

I considered a simpler route: drop the default and always submit the tapped record. That breaks the path where the button is visible before any tap. submitJudge can set "补交作业" for status "4" without any row being tapped, and the current mark on a fresh list is not something this screen sets. Falling back to the highest score keeps today's behaviour for a student who never taps. That also keeps the existing default message accurate for that case.

Take scores "60", "85", "85" with no tap. Today tip() shows the highest-score message and getHighestScore returns 1, because the comparison is strictly greater, so the second 85 does not win. With the new lines, hasPickedRecord() is false, so the message and the submitted index 1 are the same as before.

Now the same list with a tap on row 0. Today the message is still the highest-score one, and confirming resets `position` from 0 to 1, so the 85 is submitted. With the new lines, the flag is true and 0 is in range. The message reads "您确认将所选的第1条练习交作业吗？", and getSubmitPosition returns 0, so the 60 is submitted as chosen. If the tap is on a row whose score is "0", the message is the 0-point warning and that row is submitted.

The single-record case does not change. getSubmitPosition returns 0 before it looks at the flag, and tip() checks size 1 first, so the existing 0-score and normal messages still apply. Scores that are null or not numeric still throw NumberFormatException from Float.parseFloat, as they do today. The new branch parses only the picked record, which the highest-score path would have parsed anyway.

Several comments become false and need mending. The `position` field comment says a submit confirmation overwrites it. That is still true, but it should say it is overwritten with the record to submit. The onSubmit comment says the confirm overrides any tapped position, which no longer holds. The tip() comment describes only the one-record and highest-score messages. The item-click comment should mention that the tap now also marks the choice. I will also add a comment on the flag that explains why each load clears it.

Nothing outside this screen changes. launch and launchWithScore keep their signatures and extras, so the existing call from the homework list adapter still compiles and opens the screen the same way. The request to the remote client still carries the same homework id, record id, request type and sync flag. Only which record id is sent can differ, and only when the student tapped one. submitJudge, the status handling and the post-submit reload are left as they are.

A test should check that, with several records and no tap, the submitted id is the first strictly highest score, still index 1 for "60","85","85". It should check that after a tap on row 0 the submitted id is row 0's and the dialog names row 1 by number. It should also check that a tapped 0-score record produces the 0-point warning. Finally, it should check that after a reload the flag is cleared, so the highest-score default returns.

@@ -40,10 +40,15 @@
 	private ListView lv_homework;
 	private TextView tv_right;
 	/**
-	 * Index into rList. A list tap sets it and a submit confirmation overwrites it; clickResult
-	 * and submitHomework then read it.
+	 * Index into rList. A list tap sets it and a submit confirmation overwrites it with the record
+	 * to submit; clickResult and submitHomework then read it.
 	 */
 	private int position; //当前选中的是第几个
+	/**
+	 * True once the user taps a record of the current list. Each successful load clears it,
+	 * since the new list may hold different records at the same index.
+	 */
+	private boolean isManualSelected = false;
 	/**
 	 * Null until the first response arrives, then replaced whole on each successful load.
 	 */
@@ -194,6 +199,7 @@
 				// screen.
 				if(bean!=null){
 					rList = bean.getList();
+					isManualSelected = false;
 					bandListAdapter(rList);
 					
 				}
@@ -237,8 +243,10 @@
 	
 	/**
 	 * With one record, the message depends on whether its score parses to exactly 0. With more
-	 * records, it announces the highest score, matching getHighestScore in onSubmit.
-	 * Float.parseFloat throws NumberFormatException on a null or non-numeric score.
+	 * records and a record picked by a tap, it names the picked record and warns when its score
+	 * parses to exactly 0. Otherwise it announces the highest score, matching getHighestScore in
+	 * getSubmitPosition. Float.parseFloat throws NumberFormatException on a null or non-numeric
+	 * score.
 	 */
 	private void tip() {
 		if(rList.size()==1) {
@@ -248,6 +256,13 @@
 			} else {
 				msg = "您确认将本次练习交作业吗？";
 			}
+		} else if(hasPickedRecord()) {
+			float score = Float.parseFloat(rList.get(position).getScore());
+			if(0f==score) {
+				msg = "所选练习为0分,确定要用所选练习交作业？";
+			} else {
+				msg = "您确认将所选的第"+(position+1)+"条练习交作业吗？";
+			}
 		} else {
 			msg = "已默认选择最高分,确定要将用最高分练习交作业？";
 		}
@@ -309,6 +324,27 @@
 	}
 	
 	/**
+	 * Whether the user tapped a record of the current list and the index still lies inside it.
+	 */
+	private boolean hasPickedRecord() {
+		return isManualSelected && rList != null && position >= 0 && position < rList.size();
+	}
+	
+	/**
+	 * Picks the record to submit. A single record is always used. Otherwise a record picked by a
+	 * tap wins, and without one the first strictly highest score is used.
+	 */
+	private int getSubmitPosition() {
+		if(rList.size()==1) {
+			return 0;
+		}
+		if(hasPickedRecord()) {
+			return position;
+		}
+		return getHighestScore(rList);
+	}
+	
+	/**
 	 * 提交作业
 	 */
 	private void submitHomework(boolean isSync) {
@@ -351,19 +387,14 @@
 			return;
 		}
 		tip();
-		// The record is fixed only when the user confirms. This overrides any position picked by
-		// an earlier tap.
+		// The record is fixed only when the user confirms. A record picked by an earlier tap is
+		// kept; without one the highest score is chosen.
 		dialog.setOnSubmitListener(new SubmitDialog.OnSubmitListener() {
 			
 			@Override
 			public void onSubmit(boolean isSync) {
 				
-				if(rList.size()==1) {
-					position = 0;
-					
-				} else {
-					position = getHighestScore(rList);
-				}
+				position = getSubmitPosition();
 				
 				submitHomework(isSync);
 				dialog.dismissDialog();
@@ -430,8 +461,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The qualified name is needed because the position parameter shadows the field.
+			// The qualified name is needed because the position parameter shadows the field. The
+			// tap also counts as the user's choice of record to submit.
 			HomeworkAllSubjectRecordActivity.this.position = position;
+			isManualSelected = true;
 			
 			// At most one record carries the current mark, and the adapter refresh shows the
 			// change.
